When all seven trails in the pool are still running, any further spawn request is silently dropped. During fast attack sequences the newest swing then shows no trail at all, while a trail that is already fading keeps playing. The newest request should always be shown. When no trail is idle, the trail that was started longest ago should be cut short and restarted at the new position, flip and rotation. Behaviour when an idle trail exists should stay as it is today, and so should behaviour after releaseAll.

Today `spawn` walks `trails` and launches the first trail whose `idle` flag is set. If none is idle, the loop ends without doing anything. The header comment says so plainly: "if none is idle, the request is dropped". With a pool of `POOL_SIZE` = 7 and `TRAIL_LENGTH` = 1000, a burst of spawns can easily outlast the pool. Every request after the seventh then vanishes until a trail finishes and flips back to idle. For a sweep weapon this is the wrong trade. The player sees the swing they just made with no trail, while an old trail that is probably half faded keeps drawing.

The cause is simple: the pool has no idea which running trail is least valuable. A trail only reports `idle`, and the pool never records when it launched each one. So the fix has two parts. The pool keeps its own launch order. When nothing is idle, `spawn` picks the trail with the oldest launch and reuses it.

I considered a few other shapes. One is to grow the pool on demand by creating another `TrailEffect` and adding it to the world stage. That makes the number of actors unbounded and changes what `getTrails` returns over time, and the weapon iterates that list each frame. Another is to reorder `trails` so the most recently launched trail sits at the end. That would make "oldest" simply index 0. But it would also change the order in which the caller sees the trails, for no reason of its own. A parallel `long[]` indexed like `trails` leaves the list and its order untouched. Its cost is a single comparison loop over seven entries. The counter is a `long`, so it cannot wrap in any realistic session.

The preference order stays as it is today. I look for the first idle trail exactly as the current loop does, and I fall back to the oldest one only if that finds nothing. So whenever a trail is free, the behaviour is what it is now. Trails that were never launched keep a stamp of 0, but they are idle, so the idle search finds them first. The stamps only matter when every trail is busy. Every launch, from either path, sets that trail's stamp to the incremented counter. A trail that finished and was relaunched therefore counts as new, and a trail stolen from is also new after restarting.

I split the launch sequence into a private method so both paths share it. The sequence is `setPosition` with `Align.bottomLeft`, the scaleY flip, the rotation, `start(TRAIL_LENGTH)`, `setVisible(true)` and `toFront()`. It stays the same code, just moved, and the existing comments about scaleY and toFront move with it. The one thing to confirm in `TrailEffect` is that `start` fully resets a trail that is mid-growth or mid-fade, and does not assume it was idle. It is the same call used today, so it probably does reset, but that still has to be checked. `toFront` also matters for reuse: a restarted trail should draw above the others, just as a fresh one does.

Edge cases. After `releaseAll`, `trails` is empty. The idle search returns -1, the oldest search also returns -1 because its loop never runs, and `spawn` returns without touching anything. So the documented "spawn and updateAll do nothing" still holds. I also reset the stamp array and the counter in `releaseAll`, so the pool holds no stale order. The stamp array is sized from `POOL_SIZE`, which matches the number of trails `createTrails` adds, so indexes line up. `updateAll` needs no change.

Here is an example with values. Seven spawns arrive in quick succession while none finishes. Under the present lines, trails 0 through 6 launch, and the eighth spawn finds no idle trail and does nothing. Under the new lines, trails 0 through 6 get stamps 1 through 7. The eighth spawn finds no idle trail, picks index 0 because stamp 1 is smallest, restarts it at the new position, and gives it stamp 8. A ninth spawn then takes index 1. Now suppose trail 3 goes idle before the ninth spawn. The idle search picks index 3 instead, with stamp 9, and trail 1 keeps running.

The header comment has to change, because "the request is dropped" becomes false. Nothing else a caller uses changes. The constructor, `getTrails`, `spawn`'s signature, `updateAll` and `releaseAll` all keep their shapes, and the list order is untouched. The only observable difference is that a spawn with every trail busy now restarts a trail instead of being ignored.

A test should pin down three things. First, eight spawns with no updates in between leave trail 0 at the eighth spawn's position and rotation. Second, an idle trail is always preferred over stealing. Third, a spawn after `releaseAll` changes nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates seven TrailEffect actors up front that share one texture and one shader, and adds them
  * hidden to the world stage. spawn restarts the first idle trail at the given position, flip and
- * rotation; if none is idle, the request is dropped. updateAll must be called each frame to
+ * rotation; if none is idle, the trail that was launched longest ago is cut short and restarted
+ * instead, so the newest request is always shown. updateAll must be called each frame to
  * advance every trail's growth, fade and bounds. After releaseAll removes them from the stage and
  * empties the list, spawn and updateAll do nothing.
  */
@@ -15,6 +16,8 @@
 import com.bradario.dungeon.audio.GameRenderer;
 import com.bradario.dungeon.misc.AssetPaths;
 
+import java.util.Arrays;
+
 public class TrailPool {
 
     private static String TEXTURE_FILE = "rainbow_texture.png";
@@ -24,6 +27,10 @@
     private static int TRAIL_LENGTH = 1000;
 
     private Array<TrailEffect> trails = new Array<>();
+
+    // Launch number of each trail, by its index in trails; a larger number means launched later.
+    private long[] launchOrder = new long[POOL_SIZE];
+    private long launchCount = 0;
 
     private ShaderProgram shader;
     private Texture texture;
@@ -55,22 +62,52 @@
             trail.remove();
         }
         trails.clear();
+        Arrays.fill(launchOrder, 0L);
+        launchCount = 0;
     }
 
     public void spawn(float x, float y, boolean flip, float rotation) {
-        for (TrailEffect trail : trails) {
-            if (trail.idle) {
-                trail.setPosition(x, y, Align.bottomLeft);
-                // A scaleY of -1 mirrors the local curve, so it bends to the other side.
-                trail.setScaleY(flip ? -1 : 1);
-                trail.setRotation(rotation);
-                trail.start(TRAIL_LENGTH);
-                trail.setVisible(true);
-                // toFront draws the trail above the other world-stage actors.
-                trail.toFront();
-                break;
+        int index = findIdle();
+        if (index < 0) {
+            // Every trail is busy: reuse the one launched longest ago.
+            index = findOldest();
+        }
+        if (index < 0) {
+            return;
+        }
+        launch(index, x, y, flip, rotation);
+    }
+
+    private int findIdle() {
+        for (int i = 0; i < trails.size; i++) {
+            if (trails.get(i).idle) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private int findOldest() {
+        int oldest = -1;
+        for (int i = 0; i < trails.size; i++) {
+            if (oldest < 0 || launchOrder[i] < launchOrder[oldest]) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    private void launch(int index, float x, float y, boolean flip, float rotation) {
+        TrailEffect trail = trails.get(index);
+        trail.setPosition(x, y, Align.bottomLeft);
+        // A scaleY of -1 mirrors the local curve, so it bends to the other side.
+        trail.setScaleY(flip ? -1 : 1);
+        trail.setRotation(rotation);
+        trail.start(TRAIL_LENGTH);
+        trail.setVisible(true);
+        // toFront draws the trail above the other world-stage actors.
+        trail.toFront();
+        launchOrder[index] = ++launchCount;
     }
 
     public Array<TrailEffect> getTrails() {
